Putting styled, clickable text together with this builder is manual and fragile. Callers format a style template themselves, append the result to the raw HTML, then create a span entry through the builder instance and add it to the list, and they must keep the two in the same order. Text is also dropped into the templates unescaped, so a name containing "<" or "&" can be read as markup, and then its span never finds a match. I want one-call ways to append escaped styled text, optionally clickable, that keep the HTML and the spans in order. Existing callers must keep working as they do now.

Today the builder is only two public containers plus a build step. htmlBuilder holds raw HTML, and spans holds SpanEntry objects. build runs Html.fromHtml over the HTML, then walks the entries and attaches each span to the first occurrence of its trimmed text at or after the previous match. The code that fills the builder does everything by hand. It calls String.format on a Style template, appends the result, creates the entry with the awkward htmlSpanBuilder.new SpanEntry(...) syntax, adds it to spans, and appends more HTML. Nothing ties the entry to the piece of HTML it belongs to, apart from the caller's discipline about order.

The second problem is escaping. Each Style template has a bare %s slot, and the text goes into it unchanged. Take a display text of "a<b" in tag_blue. The HTML becomes a font element around "a<b", and the HTML parser probably reads "<b" as the start of a bold tag. The rendered string then holds only "a", followed by bold nothing. build searches for "a<b", indexOf returns -1, the span is silently skipped, and lastIndex resets. The entry's text and what the user sees have drifted apart. A text like "Tom & Jerry" probably survives only because the parser is lenient about a lone ampersand, not because anything handles it.

So the feature is a small fluent API on the builder: appendHtml for raw markup, appendPlain for unstyled escaped text, append for escaped text in a Style, and appendClickable, which does what append does and also registers the span entry. Each returns the builder so calls can chain. For the escaping itself I add a format method to Style that runs the text through TextUtils.htmlEncode before filling the template. Putting it on the enum keeps the template and how it is filled in one spot, and appendClickable and append can both use it. TextUtils needs a new import. I prefer it over Html.escapeHtml because it has been available since the first API level, and its output (&lt;, &gt;, &amp;, &#39;, &quot;) is exactly what Html.fromHtml decodes back.

With the new lines, appendClickable("a<b", Style.tag_blue, span) writes the font element around "a&lt;b". Html.fromHtml renders that as "a<b", and build's indexOf finds "a<b" from the current lastIndex, so the span lands on those three characters. Likewise, appendClickable("Tom & Jerry", ...) writes "Tom &amp; Jerry", which renders as "Tom & Jerry" and matches without depending on parser leniency. The SpanEntry keeps the raw, unescaped text, because build matches against the rendered string, not the HTML. That is the reason the helper escapes only what goes into htmlBuilder.

I leave the public fields, the Style fields, the SpanEntry constructor and build exactly as they are. The existing caller appends plain text and a formatted template straight into htmlBuilder and adds its own SpanEntry, and it must compile and render the same way. Changing the templates themselves to escape would alter its output, so escaping is opt-in through format and the new methods only. Callers can move over later. Because the helpers write to the same htmlBuilder and spans, mixing old-style direct appends with the new methods still works, provided the order rule is respected.

The order guarantee needs careful wording. appendClickable adds the HTML and the entry together, so the spans list follows the order of the HTML it was built from. It cannot stop a match from landing on the wrong place. If an earlier appendPlain call already contains the same text, build attaches the span to that earlier occurrence, since it takes the first match at or after the previous one. The comment on appendClickable therefore says the span order stays in step with the HTML, and it does not promise more. I also update the class header, the Style comment and the SpanEntry comment so they mention format and the helpers. That way, nobody reads the header and thinks raw appends are the only way.

There are limits to what the change covers. Html.fromHtml collapses runs of whitespace. A text with two inner spaces renders with one, so its trimmed value still fails to match, and escaping does nothing about that. Leading and trailing spaces stay harmless because build trims. Newlines in the text are also collapsed rather than turned into breaks. A null text would fail in htmlEncode, but build already calls entry.text.trim() and would fail on null as well, so the helpers add no new failure mode. I do not add a guard, because that is not what this change is about.

Tests should pin down several cases. First, appendClickable with "a<b" produces a built string containing "a<b", with the span starting at its index and ending three characters later. Second, "Tom & Jerry" round-trips through format and matches. Third, two appendClickable calls with the same text "Al", separated by appendPlain(" and "), put their spans at 0 and 7, the case the comment in build describes. Fourth, append without a span adds nothing to spans. Fifth, the Style.format output for a simple text equals String.format(template, text) when there are no special characters, so plain names render as before.

In total, the change touches the header comment, the imports, the Style comment, a new format method after the Style constructor, the SpanEntry comment, and a block of four methods after the builder's constructor. build and every existing name stay unchanged.

@@ -2,13 +2,15 @@
  * Collects HTML in htmlBuilder and clickable spans in spans. build parses the HTML into styled
  * text and attaches each span to the first occurrence of its text at or after the previous match.
  * Spans must therefore be added in the order their texts appear in the rendered output. toString
- * runs a full build each time.
+ * runs a full build each time. The append methods write HTML-escaped text in a Style and, for
+ * appendClickable, register its span in the same call, keeping the HTML and the spans in step.
  */
 package app.fileui;
 
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 
         /**
          * Each template has a %s slot for the text and repeats its font color in color, which
-         * NovaClickableSpan uses as the link color.
+         * NovaClickableSpan uses as the link color. format fills the slot with HTML-escaped text.
          */
         boldText("<font size=\"14sp\" color=\"#5b5b5b\"><b>%s</b></font>", "#5b5b5b"),
         plainText("<font size=\"14sp\" color=\"#C0BCB3\">%s</font>", "#C0BCB3"),
@@ -42,10 +44,19 @@
             this.color = color;
             this.template = template;}
 
+        /**
+         * Fills the template with text escaped for HTML, so characters such as < and & show up
+         * as written instead of being read as markup.
+         */
+        public String format(String text) {
+            return String.format(this.template, TextUtils.htmlEncode(text));
+        }
+
     }
 
     /**
      * A non-static inner class, so creating one needs an HtmlSpanBuilder instance.
+     * appendClickable creates and registers one without that syntax.
      */
     public class SpanEntry {
         public ClickableSpan span;
@@ -62,6 +73,42 @@
     public HtmlSpanBuilder() {
         this.htmlBuilder = new StringBuilder("");
        this.spans = new ArrayList<>();
+    }
+
+    /**
+     * Appends raw HTML as is, for markup that the styles do not cover.
+     */
+    public HtmlSpanBuilder appendHtml(String html) {
+        this.htmlBuilder.append(html);
+        return this;
+    }
+
+    /**
+     * Appends text without a style, escaped for HTML.
+     */
+    public HtmlSpanBuilder appendPlain(String text) {
+        this.htmlBuilder.append(TextUtils.htmlEncode(text));
+        return this;
+    }
+
+    /**
+     * Appends text in the given style, escaped for HTML.
+     */
+    public HtmlSpanBuilder append(String text, Style style) {
+        this.htmlBuilder.append(style.format(text));
+        return this;
+    }
+
+    /**
+     * Appends text in the given style and registers span for it. Because the text and its span
+     * are added together, the span order stays in step with the order of the HTML. The span
+     * still lands on the first match at or after the previous one, so earlier text equal to
+     * this one can take the match.
+     */
+    public HtmlSpanBuilder appendClickable(String text, Style style, ClickableSpan span) {
+        this.htmlBuilder.append(style.format(text));
+        this.spans.add(new SpanEntry(text, span));
+        return this;
     }
 
     public SpannableString build() {
